In the due date control, clicking the "milestone" link on a field that already holds a date replaces that date with the default. Clicking the link again does not bring the date back: the default stays in the boxes as if the user had chosen it. A stray click therefore loses the user's own date and time, and the wrong one may be saved. A second click should return the field to the value it held before it was bound. If it held none, the default should stay as a custom value, as today. Any other way of ending the binding should discard the earlier value.

The link's click handler makes one call for both directions: setValueWithBinding(defaultValue, !boundToDefault). Only the flag differs between binding and unbinding, and the value passed is defaultValue each time. The comment above that call says so openly: unbinding keeps the default as a custom value. That suits a field that was empty before the click, but not one that already held a date, because nothing records that date before setValueWithBinding hands the default to the superclass.

Take a field that holds 3 June 14:00 with a default of 10 June 09:00. Under the present lines, the first click shows 10 June 09:00 and binds the field, so getValue returns null. The second click passes 10 June 09:00 again with the flag false, so the field now reports 10 June 09:00 as its own value, and 3 June 14:00 is gone. With the new lines, the first click looks the same but also keeps 3 June 14:00 in customValue. The second click passes that value with the flag false, so the boxes and getValue return to 3 June 14:00.

For a field that is empty before the first click, the outcome has to stay as it is. There is no own value to return to, so the second click should leave 10 June 09:00 as a custom value. I therefore keep the current value only when it is neither null nor empty, and unbinding falls back to defaultValue when customValue is null. Without the emptiness check, an empty DateTimeValue would be restored and the boxes would go blank, which is a change nobody asks for.

The order of the steps matters in both directions. When binding, I have to call getValue before setValueWithBinding, because getValue returns null once the flag is true. When unbinding, customValue has to be read before setIsBoundToDefault(false) runs, because that method is going to clear it. Passing customValue as an argument to setValueWithBinding is enough for this, since Java evaluates the argument before it enters the method.

The remaining question is when the kept value becomes stale. If the user binds the field and then picks another date, the class comment says that this choice clears the binding, and the earlier date must not reappear in some later cycle. I could clear customValue in each method that ends the binding, but setIsBoundToDefault is where the flag is written, and setValueWithBinding goes through it as well. Clearing customValue there whenever the argument is false gives a simple rule: a kept value exists only while the field is bound. Loading an initial value or withdrawing the default probably goes through the same method, which I still have to check.

I considered remembering the value inside setValueWithBinding, so that every caller would get the behaviour. That method is public and also serves calls that have nothing to do with the link, so a programmatic binding would start to carry hidden state. The loss comes from the click, so only the click should keep a value. The public signatures stay as they are, and DueDateTimeField, which obtains the control through getInstance, needs no adjustment.

One consequence deserves a mention. If the default moves from 10 June to 17 June while the field is bound, unbinding returns to the kept 3 June, and 17 June is used only when no value was kept. Rebinding with true leaves customValue alone, so such a move does not lose it. I also assume that super.setValue does not modify the DateTimeValue it receives and that an all-day value survives the trip through getValue and setValue. Both are probably true but should be confirmed in the superclass.

A test should pin down the two-click cycle with an own value and with an empty field, checking getValue after each click. It should also bind by click, choose a custom date, then bind and unbind again, and expect the newly chosen date instead of the first one. A last case should change the default while the field is bound and check that unbinding still returns the kept date.

@@ -3,8 +3,9 @@
  * value supplied by setDefaultValue. While bound, the boxes display the default but getValue
  * returns null, mirroring the date-only due date box. setValueWithBinding is the common path: it
  * sets the binding flag, style and link tooltip first, then hands the value to the superclass.
- * Clicking the link flips the binding, and choosing a custom date clears it before the superclass
- * handles the choice.
+ * Clicking the link flips the binding: the field's own value is kept while a click has it bound,
+ * and the next click brings that value back. Choosing a custom date clears the binding, and the
+ * kept value with it, before the superclass handles the choice.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -24,6 +25,12 @@
 
     private final Anchor toggle;
     private DateTimeValue defaultValue;
+
+    /**
+     * The field's own value from before the link bound it to defaultValue, or null if there was
+     * none. Only set while bound.
+     */
+    private DateTimeValue customValue;
 
     /**
      * Builds the date and time boxes in a container styled duedatebox; the widget is initialised
@@ -60,9 +67,7 @@
             public final void onClick(ClickEvent event) {
                 // toggle value to/from defaultValue, keeping binding consistent with toggle
                 if (defaultValue != null) {
-                    // Shows defaultValue whether binding or unbinding, so unbinding keeps the
-                    // default as a custom value.
-                    setValueWithBinding(defaultValue, !boundToDefault);
+                    toggleBinding();
                 }
             }
         });
@@ -110,8 +115,27 @@
         super.setValue(value);
     }
 
+    /**
+     * Flips the binding for a click on the link. Binding keeps the field's own value, and
+     * unbinding restores it.
+     */
+    private void toggleBinding () {
+        if (boundToDefault) {
+            // Without an own value to go back to, the default stays as a custom value.
+            setValueWithBinding(customValue != null ? customValue : defaultValue, false);
+        } else {
+            // Read before binding, since getValue returns null once bound.
+            DateTimeValue currentValue = getValue();
+            setValueWithBinding(defaultValue, true);
+            customValue = (currentValue != null && !currentValue.isEmpty()) ? currentValue : null;
+        }
+    }
+
     public void setIsBoundToDefault (boolean boundToDefault) {
         this.boundToDefault = boundToDefault;
+
+        // The kept value belongs to the current binding only.
+        if (!boundToDefault) customValue = null;
 
         // toggle style
         ElementPanel.toggleStyleName(getElement(), "duedatebox-bound", boundToDefault);
